The urgent-care booking screen forgets most of what the patient has chosen when the system recreates it, for example after a rotation or while the payment screen is in front. The picked family member, the consultation mode and the highlighted card all go back to their starting state, so the patient has to choose everything again before booking. The screen should come back with the same patient type, family member and consultation mode as before, with the matching card highlighted and its price following the loaded group prices. A fresh launch should behave as it does today.

The choices on this screen live in plain fields of the activity: `appointmentFor` starts as "self", `familyMemeberId` as 0, and `communicationMode` and `consultaionPrice` as empty strings. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads it itself. When the platform destroys the activity and builds a new one, those fields start again from their initial values. That is the cause of the problem.

The loss matters most around payment. `bookingResponse` opens `PaymentActivity` on top of this screen, and its comment promises that returning comes back to the filled-in form. That holds only while the same instance survives. If the system reclaims the activity in the meantime, the patient returns to a new instance with no member and no mode. Rotation does the same unless the manifest opts out of it, which still has to be checked, but reclaiming happens regardless.

Take a patient who picks a family member with id 7 and the chat card, and then the activity is recreated. Under the present lines the new instance has `familyMemeberId` 0 and `communicationMode` "", and no handler has run to paint a card. The field comment says `moveMakePayment` refuses to book while the mode is empty, so the patient is stopped and must choose again. Under the new lines the bundle carries 7, the member's displayed name, "family" and "chat". The new instance gets all of them back and paints the chat card green.

Instance state is the right place for this. The values are small and belong to one visit to the screen, and the platform discards them when the user leaves for good. The view model is no help here, because its field comment says it is created directly with the activity, so a recreated activity gets a new view model too. Writing the choices to `LoginPreference` would make them outlive the visit and could leak one group's choices into another group's booking.

I save only what the platform does not already keep. The visit reason is an editable field with an id, so the platform restores its text itself. The group name, image and prices do not go into the bundle either, because `callGroupInfo` runs on every creation and asks for them again. If the device is offline at that moment, the labels stay as they are on any offline launch, which I accept.

The member needs two values. The id is what the booking sends, and the name is what the patient sees. The name is not held in a field, so I read it from `valueFamilymember` when saving. When the id is 0 the label still shows whatever the layout gives it, so restoring leaves the label alone in that case and writes the name only when a member was really picked.

For the patient type I call `check(R.id.radioFamily)` on the radio group instead of assigning `appointmentFor` directly. The listener registered by `setPatientType` then stores the value and shows the member label, so there is still one path that changes the type. This is why restoring has to come after `setPatientType` in `onCreate`. Nothing is needed for "self", since that is the field's starting value, and checking a button on the patient's behalf could change how the form looks.

The consultation mode is the awkward part. The present `videoCunsutant`, `audioCunsutant` and `chatCunsutant` each repeat eleven statements that set the mode, read the price and repaint all three cards. Restoring could pick one of these handlers from the saved string, but that would add another place that has to know every mode on top of the triplicated painting. I prefer a single `selectConsultation` that takes the mode, with the three handlers reduced to naming theirs. A restored choice and a tapped card then go through exactly the same code.

The painting rule stays the same. The selected card gets its active icon, `green_solid_ractangle` and a `colorWhite` price, and the other two get their inactive icons, `white_solid_ractangle` and `dark_gray`. `paintConsultationCard` holds that rule once, and `selectConsultation` calls it for video, audio and chat. The order of painting no longer depends on which card was tapped, but each call touches only its own card's views, so the final appearance is identical.

The price needs care because restoring runs before the group reply normally arrives. At that moment the label still holds the layout's text, so reading it once would leave `consultaionPrice` out of date. The present handlers already have this gap: tapping chat before the reply stores whatever the label shows then, and `getGroupDetailsResponse` never corrects it. The new lines read the price again after filling the labels. If `chat_amount` prints as 500, the label becomes "₹ 500" and `consultaionPrice` becomes "500", whether chat was restored or tapped early.

With no mode chosen, the same read gives an empty string, which is the value the field already has, so a reply that arrives before any tap changes nothing. The "₹ " prefix is now written when the labels are filled and stripped when the price is read. I give it one constant, because the existing comment already warns that the two places must agree.

The public surface does not move. The three handlers and `getGroupDetailsResponse` keep their names and signatures, so the navigator interface is still satisfied. `UrgentCareGroupActivity` starts this screen with an ordinary intent, and an existing test launches it with a `GROUP_ID` extra and reads `viewDataBinding`. Both are fresh launches, where `savedInstanceState` is null and restoring is skipped. The values sent to the server stay "video", "audio" and "chat".

Several comments would become false, so they change too. The one on `familyMemeberId` says it is set only from the family dialog, and the one on `communicationMode` says it stays empty until a handler runs. Both now mention restored state. The comment in `bookingResponse` can finally make its promise without a hidden condition.

A test should pick a family member and a mode, recreate the activity, and check that the family radio button, the member name and the selected card's price colour are as before, for each of the three modes. It should also recreate a form with nothing chosen and check that the member label and the cards keep their starting look. A third case should select a card, deliver the group details afterwards, and check that the selected price follows the reply. Finally, a booking made after recreation should pass the restored member id and mode to `urgentBooking`.

@@ -4,12 +4,15 @@
  * mode, checks the visit reason, then asks the view model to book and opens payment with the
  * result. Every network call goes through CorporateBookingVm, and each reply comes back through a
  * navigator callback on this activity. Choices are held in plain fields that moveMakePayment reads
- * when the user confirms. The group id extra is read once to load details and again when booking.
+ * when the user confirms, and they are kept in the instance state so that a recreated activity
+ * shows them again. The group id extra is read once to load details and again when booking.
  */
 package com.brasatra.ui.corporatebooking
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +30,18 @@
 import com.brasatra.utills.dialogs.DialogConstant
 
 class CorporateBookingActivity : BaseActivity<ActivityCorporateBookingBinding, CorporateBookingVm>(), CorporateBookingNavigator {
+    companion object {
+        // The mode values are sent unchanged with the booking.
+        private const val MODE_VIDEO = "video"
+        private const val MODE_AUDIO = "audio"
+        private const val MODE_CHAT = "chat"
+        private const val PRICE_PREFIX = "₹ "
+        private const val STATE_APPOINTMENT_FOR = "STATE_APPOINTMENT_FOR"
+        private const val STATE_MEMBER_ID = "STATE_MEMBER_ID"
+        private const val STATE_MEMBER_NAME = "STATE_MEMBER_NAME"
+        private const val STATE_COMMUNICATION_MODE = "STATE_COMMUNICATION_MODE"
+    }
+
     override fun getViewModel(): CorporateBookingVm {
         return viewModelCorporateBooking
     }
@@ -43,18 +58,18 @@
     private var appointmentFor: String = "self"
 
     /**
-     * Zero means no member has been picked; it is set only from the family dialog and keeps its
-     * value if the radio goes back to self.
+     * Zero means no member has been picked; it is set from the family dialog or from the saved
+     * instance state, and keeps its value if the radio goes back to self.
      */
     private var familyMemeberId: Int = 0
     /**
-     * Stays empty until one of the three consultation handlers runs, and moveMakePayment refuses
-     * to book while it is empty.
+     * Stays empty until a consultation card is selected, by a tap or by restoring the saved
+     * choice, and moveMakePayment refuses to book while it is empty.
      */
     private var communicationMode: String = ""
     /**
-     * Filled by the consultation handlers from the shown price with the "₹ " prefix removed, so "₹
-     * 500" becomes "500".
+     * The shown price of the selected card with the "₹ " prefix removed, so "₹ 500" becomes "500";
+     * it is read on selection and again when the group prices arrive.
      */
     private var consultaionPrice: String = ""
     /**
@@ -74,8 +89,44 @@
         initToolbar()
         callGroupInfo()
         setPatientType()
-
-    }
+        // The radio listener must be in place before the saved choices are put back.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the choices that the platform does not keep by itself; the visit reason is an editable
+     * field and is restored with the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPOINTMENT_FOR, appointmentFor)
+        outState.putInt(STATE_MEMBER_ID, familyMemeberId)
+        outState.putString(STATE_MEMBER_NAME, viewDataBinding!!.valueFamilymember.text.toString())
+        outState.putString(STATE_COMMUNICATION_MODE, communicationMode)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; anything that had not been chosen yet is left as
+     * the layout shows it.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        if (savedState.getString(STATE_APPOINTMENT_FOR) == "family") {
+            // check() fires the listener from setPatientType, which sets appointmentFor and shows
+            // the member label.
+            viewDataBinding!!.typeRadioGroup.check(R.id.radioFamily)
+        }
+        familyMemeberId = savedState.getInt(STATE_MEMBER_ID)
+        if (familyMemeberId != 0) {
+            viewDataBinding!!.valueFamilymember.text = savedState.getString(STATE_MEMBER_NAME)
+        }
+        val savedMode = savedState.getString(STATE_COMMUNICATION_MODE, "")
+        if (savedMode.isNotEmpty()) {
+            selectConsultation(savedMode)
+        }
+    }
+
     private fun initToolbar() {
         viewDataBinding!!.toolbar.toolBarLabel.text=getString(R.string.urgent_care_booking)
         viewDataBinding!!.toolbar.icBack.setOnClickListener {
@@ -101,14 +152,15 @@
     }
 
     /**
-     * Each price is shown with a "₹ " prefix, which the consultation handlers strip again, so both
-     * places must use the same prefix.
+     * Each price is shown with PRICE_PREFIX, which shownConsultationPrice strips again.
      */
     override fun getGroupDetailsResponse(groupDetailsApi: GroupDetailsApi) {
         viewDataBinding!!.GroupName.text=groupDetailsApi.data.name
-        viewDataBinding!!.audioConsultancyPrice.text="₹ "+groupDetailsApi.data.audio_amount.toString()
-        viewDataBinding!!.videoConsultancyPrice.text="₹ "+groupDetailsApi.data.video_amount.toString()
-        viewDataBinding!!.chatConsultancyPrice.text="₹ "+groupDetailsApi.data.chat_amount.toString()
+        viewDataBinding!!.audioConsultancyPrice.text=PRICE_PREFIX+groupDetailsApi.data.audio_amount.toString()
+        viewDataBinding!!.videoConsultancyPrice.text=PRICE_PREFIX+groupDetailsApi.data.video_amount.toString()
+        viewDataBinding!!.chatConsultancyPrice.text=PRICE_PREFIX+groupDetailsApi.data.chat_amount.toString()
+        // A card may have been restored or tapped before this reply, so its price is read again.
+        consultaionPrice = shownConsultationPrice()
 
         // A half-size thumbnail is shown first, animation is off, and both the source and the
         // resized image are kept in the disk cache.
@@ -168,54 +220,77 @@
     }
 
     /**
-     * The three consultation handlers mirror one another: each sets the mode and price, paints its
-     * own card green with a white price, and resets the other two cards to white with dark gray
-     * prices, so exactly one card looks selected.
+     * The three consultation handlers only name their mode; selectConsultation stores it with its
+     * price and paints the cards.
      */
     override fun videoCunsutant() {
-        communicationMode = "video"
-        consultaionPrice= viewDataBinding!!.videoConsultancyPrice.text.toString().replace("₹ ","")
-        viewDataBinding!!.imgVideo.setImageResource(R.mipmap.ic_videocall_active)
-        viewDataBinding!!.layVideoConsultancy.background = ContextCompat.getDrawable(viewDataBinding!!.layVideoConsultancy.context, R.drawable.green_solid_ractangle)
-        viewDataBinding!!.videoConsultancyPrice.setTextColor(ContextCompat.getColor(viewDataBinding!!.videoConsultancyPrice.context, R.color.colorWhite))
-        viewDataBinding!!.imgAudio.setImageResource(R.mipmap.ic_call_inactive)
-        viewDataBinding!!.layAudioConsultancy.background = ContextCompat.getDrawable(viewDataBinding!!.layAudioConsultancy.context, R.drawable.white_solid_ractangle)
-        viewDataBinding!!.audioConsultancyPrice.setTextColor(ContextCompat.getColor(viewDataBinding!!.audioConsultancyPrice.context, R.color.dark_gray))
-        viewDataBinding!!.imgChat.setImageResource(R.mipmap.ic_message_inactive)
-        viewDataBinding!!.layChatConsultancy.background = ContextCompat.getDrawable(viewDataBinding!!.layChatConsultancy.context, R.drawable.white_solid_ractangle)
-        viewDataBinding!!.chatConsultancyPrice.setTextColor(ContextCompat.getColor(viewDataBinding!!.chatConsultancyPrice.context, R.color.dark_gray))
+        selectConsultation(MODE_VIDEO)
     }
     /**
      * Same steps as videoCunsutant, with audio as the selected card.
      */
     override fun audioCunsutant() {
-        communicationMode = "audio"
-        consultaionPrice= viewDataBinding!!.audioConsultancyPrice.text.toString().replace("₹ ","")
-        viewDataBinding!!.imgAudio.setImageResource(R.mipmap.ic_call_active)
-        viewDataBinding!!.layAudioConsultancy.background = ContextCompat.getDrawable(viewDataBinding!!.layAudioConsultancy.context, R.drawable.green_solid_ractangle)
-        viewDataBinding!!.audioConsultancyPrice.setTextColor(ContextCompat.getColor(viewDataBinding!!.audioConsultancyPrice.context, R.color.colorWhite))
-        viewDataBinding!!.imgVideo.setImageResource(R.mipmap.ic_videocall_inactive)
-        viewDataBinding!!.layVideoConsultancy.background = ContextCompat.getDrawable(viewDataBinding!!.layVideoConsultancy.context, R.drawable.white_solid_ractangle)
-        viewDataBinding!!.videoConsultancyPrice.setTextColor(ContextCompat.getColor(viewDataBinding!!.videoConsultancyPrice.context, R.color.dark_gray))
-        viewDataBinding!!.imgChat.setImageResource(R.mipmap.ic_message_inactive)
-        viewDataBinding!!.layChatConsultancy.background = ContextCompat.getDrawable(viewDataBinding!!.layChatConsultancy.context, R.drawable.white_solid_ractangle)
-        viewDataBinding!!.chatConsultancyPrice.setTextColor(ContextCompat.getColor(viewDataBinding!!.chatConsultancyPrice.context, R.color.dark_gray))
+        selectConsultation(MODE_AUDIO)
     }
     /**
      * Same steps as videoCunsutant, with chat as the selected card.
      */
     override fun chatCunsutant() {
-        communicationMode = "chat"
-        consultaionPrice= viewDataBinding!!.chatConsultancyPrice.text.toString().replace("₹ ","")
-        viewDataBinding!!.imgChat.setImageResource(R.mipmap.ic_message_active)
-        viewDataBinding!!.layChatConsultancy.background = ContextCompat.getDrawable(viewDataBinding!!.layChatConsultancy.context, R.drawable.green_solid_ractangle)
-        viewDataBinding!!.chatConsultancyPrice.setTextColor(ContextCompat.getColor(viewDataBinding!!.chatConsultancyPrice.context, R.color.colorWhite))
-        viewDataBinding!!.imgAudio.setImageResource(R.mipmap.ic_call_inactive)
-        viewDataBinding!!.layAudioConsultancy.background = ContextCompat.getDrawable(viewDataBinding!!.layAudioConsultancy.context, R.drawable.white_solid_ractangle)
-        viewDataBinding!!.audioConsultancyPrice.setTextColor(ContextCompat.getColor(viewDataBinding!!.audioConsultancyPrice.context, R.color.dark_gray))
-        viewDataBinding!!.imgVideo.setImageResource(R.mipmap.ic_videocall_inactive)
-        viewDataBinding!!.layVideoConsultancy.background = ContextCompat.getDrawable(viewDataBinding!!.layVideoConsultancy.context, R.drawable.white_solid_ractangle)
-        viewDataBinding!!.videoConsultancyPrice.setTextColor(ContextCompat.getColor(viewDataBinding!!.videoConsultancyPrice.context, R.color.dark_gray))
+        selectConsultation(MODE_CHAT)
+    }
+
+    /**
+     * Shared by the three handlers and restoreChoices. All three cards are painted on every call,
+     * so exactly one card looks selected.
+     */
+    private fun selectConsultation(mode: String) {
+        communicationMode = mode
+        consultaionPrice = shownConsultationPrice()
+        paintConsultationCard(
+            viewDataBinding!!.imgVideo,
+            viewDataBinding!!.layVideoConsultancy,
+            viewDataBinding!!.videoConsultancyPrice,
+            if (mode == MODE_VIDEO) R.mipmap.ic_videocall_active else R.mipmap.ic_videocall_inactive,
+            mode == MODE_VIDEO
+        )
+        paintConsultationCard(
+            viewDataBinding!!.imgAudio,
+            viewDataBinding!!.layAudioConsultancy,
+            viewDataBinding!!.audioConsultancyPrice,
+            if (mode == MODE_AUDIO) R.mipmap.ic_call_active else R.mipmap.ic_call_inactive,
+            mode == MODE_AUDIO
+        )
+        paintConsultationCard(
+            viewDataBinding!!.imgChat,
+            viewDataBinding!!.layChatConsultancy,
+            viewDataBinding!!.chatConsultancyPrice,
+            if (mode == MODE_CHAT) R.mipmap.ic_message_active else R.mipmap.ic_message_inactive,
+            mode == MODE_CHAT
+        )
+    }
+
+    /**
+     * A selected card is green with a white price; any other card is white with a dark gray price.
+     */
+    private fun paintConsultationCard(icon: ImageView, card: View, price: TextView, iconRes: Int, selected: Boolean) {
+        val cardBackground = if (selected) R.drawable.green_solid_ractangle else R.drawable.white_solid_ractangle
+        val priceColor = if (selected) R.color.colorWhite else R.color.dark_gray
+        icon.setImageResource(iconRes)
+        card.background = ContextCompat.getDrawable(card.context, cardBackground)
+        price.setTextColor(ContextCompat.getColor(price.context, priceColor))
+    }
+
+    /**
+     * Price on the selected card without PRICE_PREFIX, or an empty string when no card is selected.
+     */
+    private fun shownConsultationPrice(): String {
+        val priceLabel: TextView = when (communicationMode) {
+            MODE_VIDEO -> viewDataBinding!!.videoConsultancyPrice
+            MODE_AUDIO -> viewDataBinding!!.audioConsultancyPrice
+            MODE_CHAT -> viewDataBinding!!.chatConsultancyPrice
+            else -> return ""
+        }
+        return priceLabel.text.toString().replace(PRICE_PREFIX, "")
     }
 
     /**
@@ -290,7 +365,7 @@
         )
         bundle.putString("TOTAL", bookUrgentAppointmentApi.data.total.toString())
         // This activity stays open underneath, so returning from payment comes back to the
-        // filled-in form.
+        // filled-in form; if the system recreated it meanwhile, restoreChoices fills it in again.
         ActivityNavigator.startActivity(
             this,
             PaymentActivity::class.java, bundle
